The weekly routine screen always opens on the Sunday tab, whatever day it is. Someone checking today's classes on a Wednesday has to swipe or tap across every time, and the first page loaded is one they did not ask for. Make the screen open on the current day. As there is no Saturday tab, Saturday should open on Sunday, the next day with a tab. If the screen is left open and returned to on another weekday, it should move to the new day. On the same day, including after a rotation, keep the tab the user chose. Tab order and labels stay the same.

The screen builds its pager in onCreate, hands it an adapter with six day fragments, and links the tab strip to it. Nothing ever tells the pager which page to start on, so it takes its default, position 0. The first addFragment call is for Sunday, so every fresh launch lands on Sunday. The section list starts this activity with an ordinary intent, and I see no reason for it to choose a day; the screen can work that out by itself.

The underlying gap is that the adapter does not know what its pages mean. It stores a fragment and a title per index, and the title is a display string from resources. The only link between a weekday and a position is the order of six calls. I could compute the index from the calendar as the day number minus one, since Calendar numbers Sunday as 1 and the tabs start at Sunday. That would work today, but it would hide the tab order in arithmetic far from the calls that define it, and Saturday would give 6, past the last page. Matching on the title would be worse, because titles are translatable text.

So I give each page its Calendar day constant at the point where it is added, kept in a third list beside the fragment and title lists. The adapter can then answer which position belongs to a given day. addFragment gains a day argument, and all six calls sit together in setupViewPager, so they change together. The comment on the adapter that speaks of two parallel lists has to say three.

Saturday needs a deliberate answer. Staying on Friday would show a day that has passed, whereas Sunday is the next one with classes on this screen. I write the lookup as a walk forward through the week: try the day itself, then the following one, wrapping after Saturday. For day 7 the first try finds nothing, and the second computes (7 - 1 + 1) % 7 + 1, which is 1, so it returns Sunday at position 0. Because it walks instead of naming Saturday, it would still hold if a tab for another day were ever dropped or a Saturday one added.

The next question is when to apply it. Doing it in onCreate alone covers a fresh launch, but an activity can sit in the background overnight and come back without being created again. A person who looked at Tuesday and returns on Wednesday would still be looking at Tuesday, which is the same annoyance in a less obvious form. onResume covers both cases, since it also follows onCreate on the first start.

onResume is right for a second reason. On recreation, the pager gets its saved page back through the view state restore, which runs after onStart and before onResume. A move made in onCreate or onStart could be overwritten by that restore. By onResume the restored page is in place, so a decision to move to a new day is the last word. On a first launch the pager has not been laid out yet, so setting the item there only picks the starting page; Sunday is not populated first and then abandoned.

onResume also runs far more often than I want to move the pager, for instance after another screen has covered this one. Jumping to today each time would throw away the tab the user picked. I therefore remember the weekday for which the screen last moved, in shownDay, and act only when today differs from it. Its starting value is 0, which is no Calendar day, so the first resume always moves.

That memory must survive recreation, or a rotation would look like a first launch and pull the user back to today. I write shownDay in onSaveInstanceState and read it in onCreate when a saved state exists. After a rotation on the same day, the saved value equals today and the restored page is left alone. If the process is killed and the screen is rebuilt on a later weekday, the values differ and it moves. The comparison uses only the weekday, so a return exactly a week later keeps the old tab; I accept that, since the weekday is what the task asks about.

Take a launch on Wednesday, where the calendar gives 4. Under the present lines the pager starts at position 0 and shows Sunday. Under the new lines shownDay is 0, today is 4, the lookup finds 4 at index 3, and Wednesday opens. If the user then swipes to Friday at index 5 and rotates, shownDay comes back as 4, equals today, and Friday stays. If they return on Thursday, today is 5 and the pager goes to index 4.

Two members have to outlive onCreate for this: the pager and its adapter, which are locals now and become fields. I move the pager without a smooth scroll, because an animation across several days on opening would be noise. The tab strip follows through the existing link made by setupWithViewPager, so the highlighted tab needs no handling of its own.

One effect is worth stating plainly: the first day loaded is now today's, along with its neighbours, instead of Sunday's. As the class comment says, a day's request starts when its page is created, so the order of requests shifts with the weekday. Anything that assumes Sunday loads first would notice, and the existing admin routine test should be checked for that, though the line I know of only asserts that the routine screen is this activity. Tab order, labels and the intent extras are the same as before. The day comes from the device's clock and time zone, which is probably what a user at the school expects.

A test should pin the day to position mapping: 1 gives 0, 4 gives 3, 6 gives 5 and 7 gives 0. With a controllable clock, it should also check that a resume on the same day keeps a hand-picked tab, that recreation on the same day does too, and that a resume or recreation on the following day moves to it. The recreation on a new day is the case most likely to break if someone later moves the call out of onResume.

@@ -5,7 +5,8 @@
  * so the tab labels come from the adapter's titles. Each day fragment reads that same extra on its
  * own, so the launching intent must carry it for the titles and for every tab. The pager creates a
  * page's view when it is shown or sits next to the shown page, and each day's request starts at
- * that point.
+ * that point. The screen opens on today's tab, and moves to the new day's tab when it is resumed
+ * on another weekday; otherwise the tab chosen by the user is kept.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Routine.Day;
 
@@ -25,9 +26,18 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Activity_allroutine extends AppCompatActivity {
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    private static final int DAYS_IN_WEEK = 7;
+
+    private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+    // The Calendar day the screen last moved to by itself; 0 is no Calendar day and means never.
+    private int shownDay = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +55,31 @@
                 finish();
             }
         });
-        ViewPager viewPager = findViewById(R.id.viewpager2);
+        viewPager = findViewById(R.id.viewpager2);
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs2);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has its saved page back by now, so a move made here is not overwritten.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (today != shownDay) {
+            shownDay = today;
+            viewPager.setCurrentItem(adapter.getPositionForDay(today), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would look like a first launch and drop the user's tab.
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
     }
 
     /**
@@ -56,7 +87,7 @@
      * Friday, and there is no Saturday tab.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         SundayFragment sun=new SundayFragment();
         MondayFragment mon=new MondayFragment();
         TuesdayFragment tue=new TuesdayFragment();
@@ -64,22 +95,24 @@
         ThursdayFragment thurs=new ThursdayFragment();
         FridayFragment fri=new FridayFragment();
 
-        adapter.addFragment(sun, getString(R.string.btn_sun));
-        adapter.addFragment(mon, getString(R.string.btn_mon));
-        adapter.addFragment(tue, getString(R.string.btn_tue));
-        adapter.addFragment(wed, getString(R.string.btn_wed));
-        adapter.addFragment(thurs, getString(R.string.btn_thurs));
-        adapter.addFragment(fri, getString(R.string.btn_fri));
+        adapter.addFragment(sun, getString(R.string.btn_sun), Calendar.SUNDAY);
+        adapter.addFragment(mon, getString(R.string.btn_mon), Calendar.MONDAY);
+        adapter.addFragment(tue, getString(R.string.btn_tue), Calendar.TUESDAY);
+        adapter.addFragment(wed, getString(R.string.btn_wed), Calendar.WEDNESDAY);
+        adapter.addFragment(thurs, getString(R.string.btn_thurs), Calendar.THURSDAY);
+        adapter.addFragment(fri, getString(R.string.btn_fri), Calendar.FRIDAY);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps two parallel lists where the fragment at index i goes with the title at index i;
-     * addFragment appends to both lists, so they always have the same length.
+     * Keeps three parallel lists where the fragment at index i goes with the title and the
+     * Calendar day at index i; addFragment appends to all of them, so they always have the same
+     * length.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentDayList = new ArrayList<>();
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
@@ -96,9 +129,25 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int day) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentDayList.add(day);
+        }
+
+        /**
+         * Returns the tab for a Calendar day, or for the next day that has one; Saturday has no
+         * tab, so it gives Sunday.
+         */
+        public int getPositionForDay(int day) {
+            for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+                // Calendar days run from 1 to 7, so the wrap is done on a zero-based day.
+                int position = mFragmentDayList.indexOf((day - 1 + offset) % DAYS_IN_WEEK + 1);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
